When a picker is opened with radio buttons turned off, nothing on screen shows which option is currently chosen. The checked state still reaches the row's selection semantics, so screen readers announce it. Sighted users, though, see every row drawn the same way and cannot tell which value they would keep by closing the sheet.

Hidden radio buttons should still leave a clear visual cue on the chosen row, and the labels should stay lined up. Pickers that show radio buttons should look and behave exactly as they do now.

PickerOptionRow takes the option, a checked flag (z10), a showRadio flag (z11) and the click lambda. The checked flag is used in two places. It goes into the row's selectable modifier, which gives the row its selected semantics and radio-button role. It also goes into the RadioButton, but that call sits inside the replace group keyed 1831319162 and only runs when z11 is true. The label after it is always drawn the same way: bodyLarge, the theme's content color, start alignment, and no font weight.

So when a caller passes false for the last ReportPickerSheet argument, which the javadoc describes as the radio switch, z10 changes nothing that can be seen. Two renders of the same option list with different selected indices give identical pixels. The host content passes a value it calls cancelable into that slot, so a false there is a real path and not a hypothetical one. The gap is in the row itself, so the fix belongs in this file.

Take a concrete case: three options, selectedIndex 1, radio hidden. Today, rows 0, 1 and 2 each draw a plain content-colored label across the full width. Only the accessibility tree tells row 1 apart. With the change, row 1 ends in a check glyph in the theme's selected-control color, and its label uses that same color at semi-bold weight. Rows 0 and 2 keep the content color and normal weight, and each ends in an empty box of the same width as the glyph box. With the radio shown, nothing differs from today: the marker group is empty and the label keeps the content color and null weight.

I want the marker at the end of the row, not at the start. The start is where the radio would sit. A leading glyph would shift every label whenever the mode changes and would read like a second control. A trailing check is the usual convention for single-choice lists without radios.

I draw it with a small private composable, SelectionMark, so its restart group can skip on its own when only the checked state is unchanged. I model it on the other composables here. It has one boolean slot in bits 1-2, a changed call that yields 4 or 2, the (i11 & 3) == 2 skip test, and a restart lambda that sets the force bit through updateChangedFlags(i10 | 1). The row calls it with (i11 >> 3) & 14. That is the same shift the RadioButton call already uses to move checked's bits 4-5 into a first slot: an unchanged 16 becomes 2, a changed 32 becomes 4, and a static 48 becomes 6.

The marker box always takes the same space, a fixed 24 dp. I keep that as a constant next to sheetInsets. The glyph goes inside its own replace group and is emitted only when the flag is true. The chosen row and the other rows therefore have equal trailing widths, and the weight-1 label gets the same space on every row. Without the empty box, the chosen label would be narrower than its neighbours and long labels would wrap differently depending on selection.

The glyph is drawn exactly like the close glyph in PickerHeader. It is 18 sp and uses changed flags 3078 and default mask 131058, because the text slot is a literal and the size is a constant. Only the color differs: it takes getSelectedControl, the color the radio already uses for its selected state. The box uses the same cached box measure policy and node-emission sequence as the header's close box. It ends with one endNode for the box, and the row's own endNode still follows.

The glyph must not add noise for screen readers. The row's selectable modifier already reports the selected state, and a separate "✓" node would be read in addition to it. I hide the marker the same way the scrim is hidden: a semantics modifier with a lambda that calls invisibleToUser. The lambda is remembered once in its own replace group. The helper that does this is a private static method at class level, because the new composable is not inside the dialog's anonymous class where scrimSemantics lives.

The label gets a cue of its own as well, since a glyph at the far edge is easy to miss on wide screens. When checked is true and the radio is hidden, the label color becomes selectedControl and the weight becomes FontWeight.Companion.getSemiBold(). In every other case it stays content color with a null weight. That needs the FontWeight import. It also means the text call's default mask loses the fontWeight bit: 65016 minus 32 gives 64984. That bit is set in 65016 and fontWeight is the sixth argument, so the bit value is 32. The color and text-align bits were already clear and stay clear.

I read both theme colors unconditionally and only choose between them afterwards. getColors is a composable call. Calling it in only one branch would change the sequence of composable calls between recompositions when the selection moves, and that is the sort of thing that can upset the slot table.

I considered tinting the whole row background instead. The code only has a solid-color background call, as used for the scrim, and a full selectedControl fill would swamp the label. Getting a translucent tint would mean reaching into color APIs this file does not use. I also considered showing the radio anyway. That would quietly ignore the caller's explicit false, which the javadoc promises to honour.

The marker call goes after the label, inside a new replace group with its own key, and only when z11 is false. Toggling showRadio then adds or drops the radio group and the marker group independently, and the label's slots are not disturbed. Nothing about the public entry point changes. ReportPickerSheet keeps its signature, its default of true and its skip mask. PickerSheetContent keeps calling access$PickerOptionRow with the same arguments, so no caller needs to change.

Several comments become incomplete and need mending. The file header lists the private composables and says there are four. The ReportPickerSheet javadoc says only that radios show unless the caller passes false. The PickerOptionRow javadoc explains showRadio only for the radio. The radio-group comment mentions only one conditional group. The label comment names only content color. I bring each of them in line with the new behavior.

A test should cover three cases. With the radio hidden and the selected index at 1, exactly one check glyph is drawn, it sits on row 1, and the semantics tree still shows one selected row and no extra text node. Moving the selection to row 2 moves the glyph, and all rows keep the same trailing width. With the radio shown, there is no check glyph and label styling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker as a modal dialog: ReportPickerSheet opens a Dialog holding a scrim that
  * dismisses on tap and a sheet built by PickerSheetContent, aligned inside the same box. The
- * private composables DragHandle, PickerHeader and PickerOptionRow draw the sheet's pieces.
- * PickerSheetContent reaches them through the access$ methods, which also expose the sheet shape.
- * Each of the four composables folds the change state of its parameters into an int, skips its
+ * private composables DragHandle, PickerHeader and PickerOptionRow draw the sheet's pieces, and
+ * SelectionMark marks the chosen row when the radio buttons are hidden.
+ * PickerSheetContent reaches the rows, handle and header through the access$ methods, which also
+ * expose the sheet shape.
+ * Each of the five composables folds the change state of its parameters into an int, skips its
  * body when every slot reads unchanged and the composer allows skipping, and registers a restart
  * lambda that calls it again with the same arguments.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -75,6 +78,10 @@
 
     // Rounded top corners of the sheet.
     private static final RoundedCornerShape sheetInsets = PickerSheetCalls.roundedCornerShape(x2.MinifiedCalls.dp(16), x2.MinifiedCalls.dp(16), 0.0f, 0.0f);
+
+    // Width and height of the trailing selection mark; every row without a radio reserves it, so
+    // labels line up whether or not the row is chosen.
+    private static final float selectionMarkSize = x2.MinifiedCalls.dp(24);
 
     /**
      * Bit 1 of i11 means the caller omitted the modifier, which then becomes Modifier.Companion;
@@ -249,7 +256,8 @@
 
     /**
      * Public entry point. Bit n of i12 marks parameter n as omitted, and only z10 has a default
-     * value: true, so radio buttons show unless the caller passes false.
+     * value: true, so radio buttons show unless the caller passes false. Without radio buttons the
+     * chosen row shows a trailing check mark and a highlighted label instead.
      */
     public static final void ReportPickerSheet(final String str, final List<PickerOption> list, final int i10, final Function0<Unit> onDismiss, final Function1<? super Integer, Unit> onSelect, boolean z10, Composer composer, final int i11, final int i12) {
         int i13;
@@ -419,7 +427,8 @@
     /**
      * Slots: option in bits 1-2, checked in bits 4-5, showRadio in bits 7-8, and the click lambda
      * in bits 10-11, compared by instance. 1170 = 2 + 16 + 128 + 1024 is the all-unchanged value
-     * tested below.
+     * tested below. When showRadio is false the checked state is shown by a trailing
+     * SelectionMark and a semi-bold label in the selected-control color.
      */
     private static final void PickerOptionRow(final PickerOption pickerOption, final boolean z10, final boolean z11, final Function0<Unit> function0, Composer composer, final int i10) {
         int i11;
@@ -484,8 +493,9 @@
             }
             androidx.compose.runtime.r5_2.b(composerA, modifierE, nodeCompanion.d());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The radio sits in its own replace group, so toggling showRadio adds or drops that
-            // group without disturbing the label's slots.
+            // The radio sits in its own replace group, as does the trailing mark after the label,
+            // so toggling showRadio adds or drops those groups without disturbing the label's
+            // slots.
             composerO.startReplaceGroup(1831319162);
             if (z11) {
                 RadioButtonDefaults radioButtonDefaults = RadioButtonDefaults.INSTANCE;
@@ -499,9 +509,24 @@
             String strB = pickerOption.getLabel();
             TextStyle textStyle = n0.w_2.a.c(composerO, n0.w_2.b).getBodyLarge();
             long contentColor = AppTheme.INSTANCE.getColors(composerO, 6).getContent();
+            // Both colors are read on every pass so the composable calls stay the same when the
+            // selection moves.
+            long selectedColor = AppTheme.INSTANCE.getColors(composerO, 6).getSelectedControl();
+            boolean markSelected = z10 && !z11;
+            long labelColor = markSelected ? selectedColor : contentColor;
+            FontWeight labelWeight = markSelected ? FontWeight.Companion.getSemiBold() : null;
             int iF = PickerSheetCalls.textAlignStart();
-            // The label uses bodyLarge in the theme content color, aligned to the start.
-            n0.u0_2.b(strB, a0.j0_2.a(rowScope, companion, 1.0f, false, 2, null), contentColor, 0L, null, null, null, 0L, null, w2.MinifiedCalls.boxTextAlign(iF), 0L, 0, false, 0, 0, null, textStyle, composerO, 0, 0, 65016);
+            // The label uses bodyLarge aligned to the start, in the theme content color; a chosen
+            // row without a radio uses the selected-control color at semi-bold weight. The mask
+            // 64984 leaves the fontWeight default bit (32) clear, as the weight is passed.
+            n0.u0_2.b(strB, a0.j0_2.a(rowScope, companion, 1.0f, false, 2, null), labelColor, 0L, null, labelWeight, null, 0L, null, w2.MinifiedCalls.boxTextAlign(iF), 0L, 0, false, 0, 0, null, textStyle, composerO, 0, 0, 64984);
+            composerO.startReplaceGroup(1831331450);
+            if (!z11) {
+                // ((i11 >> 3) & 14) moves checked's bits 4-5 into the mark's first slot, as for
+                // the radio.
+                SelectionMark(z10, composerO, (i11 >> 3) & 14);
+            }
+            composerO.endReplaceGroup();
             composerO.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -526,6 +551,98 @@
     }
 
     /**
+     * Draws the trailing mark of an option row whose radio button is hidden: a check glyph in the
+     * theme's selected-control color when z10 is true, and an empty box of the same size when it
+     * is false, so labels line up whether or not their row is chosen. z10 occupies bits 1-2.
+     */
+    private static final void SelectionMark(final boolean z10, Composer composer, final int i10) {
+        int i11 = i10;
+        Composer composerO = composer.startRestartGroup(-1402551284);
+        if ((i10 & 6) == 0) {
+            i11 = i10 | (composerO.changed(z10) ? 4 : 2);
+        }
+        if ((i11 & 3) == 2 && composerO.getSkipping()) {
+            composerO.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1402551284, i11, -1, "report.picker.SelectionMark (ReportPickerSheet.kt)");
+            }
+            Modifier.Companion companion = Modifier.Companion;
+            // The row's selectable modifier already reports the checked state, so the glyph is
+            // hidden from accessibility services; the lambda is remembered with no key.
+            composerO.startReplaceGroup(-1230648015);
+            Object objF = composerO.rememberedValue();
+            if (objF == androidx.compose.runtime.o_2.a.a()) {
+                objF = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> markSemantics(receiver);
+                composerO.updateRememberedValue(objF);
+            }
+            Function1 function1Semantics = (Function1) objF;
+            composerO.endReplaceGroup();
+            Modifier modifierMark = i2.u_2.d(androidx.compose.foundation.layout.MinifiedCalls.sizeDp(companion, selectionMarkSize), false, function1Semantics, 1, null);
+            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(c1.e_2.a.d(), false);
+            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerO, 0);
+            CompositionLocalMap compositionLocalMapF = composerO.getCurrentCompositionLocalMap();
+            Modifier modifierE = ComposedModifierKt.materializeModifier(composerO, modifierMark);
+            b2.g_2.a_2 nodeCompanion = b2.g_2.m;
+            Function0<ComposeUiNode> function0A = nodeCompanion.a();
+            if (!(composerO.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composerO.startReusableNode();
+            if (composerO.getInserting()) {
+                composerO.createNode(function0A);
+            } else {
+                composerO.useNode();
+            }
+            Composer composerA = androidx.compose.runtime.MinifiedCalls.updaterConstructor(composerO);
+            androidx.compose.runtime.r5_2.b(composerA, boxMeasurePolicy, nodeCompanion.c());
+            androidx.compose.runtime.r5_2.b(composerA, compositionLocalMapF, nodeCompanion.e());
+            Function2<ComposeUiNode, Integer, Unit> function2B = nodeCompanion.b();
+            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(iA))) {
+                composerA.updateRememberedValue(Integer.valueOf(iA));
+                composerA.apply(Integer.valueOf(iA), function2B);
+            }
+            androidx.compose.runtime.r5_2.b(composerA, modifierE, nodeCompanion.d());
+            // The glyph sits in its own replace group, so a change of z10 adds or drops only the
+            // glyph while the box keeps its size.
+            composerO.startReplaceGroup(-1230647711);
+            if (z10) {
+                // Drawn like the close glyph: 18 sp, flags 3078 for the static text and size slots.
+                n0.u0_2.b("\u2713", null, AppTheme.INSTANCE.getColors(composerO, 6).getSelectedControl(), androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerO, 3078, 0, 131058);
+            }
+            composerO.endReplaceGroup();
+            composerO.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScopeV = composerO.endRestartGroup();
+        if (scopeUpdateScopeV != null) {
+            scopeUpdateScopeV.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    return invoke((Composer) obj, ((Number) obj2).intValue());
+                }
+
+                public final Unit invoke(Composer composer2, int i12) {
+                    // Restarts the mark with the captured state, with the force bit set.
+                    SelectionMark(z10, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the selection mark from accessibility services; the row already announces its state.
+     */
+    private static final Unit markSemantics(SemanticsPropertyReceiver $this$semantics) {
+        Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.invisibleToUser($this$semantics);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Lets PickerSheetContent call the private DragHandle; the arguments pass through unchanged.
      */
     public static final void access$DragHandle(Modifier modifier, Composer composer, int i10, int i11) {
